The chat screen can always be closed by swiping it away. Some callers need to open a conversation where that gesture would get in the way, and today they have no way to turn it off. Callers should be able to launch a chat with swipe-to-close disabled. Existing launches must keep the gesture enabled, and the choice must survive the activity being recreated.

The activity is opened through the static launch(Activity, String). It builds an Intent that carries only the "partner_id" extra. In onCreate the swipe helper is created, the fragment is installed and a SwipeListener is attached to mHelper.getSwipeBackLayout(). Nothing reads any other launch option, so the gesture is always whatever the swipe layout defaults to. The class already implements setSwipeBackEnable(boolean), which forwards to getSwipeBackLayout().setEnableGesture. No caller sets it, though, so there is no supported way to open a chat without swipe-to-close.

I want the option to travel in the Intent, next to "partner_id". Another route is to let the launching screen reach into the activity after it starts, but that cannot work: the caller only calls startActivity and never holds the instance. An extra has a second advantage. The system keeps the launching Intent when it recreates the activity, so getIntent() still holds the choice after a configuration change or process restore. A field set at runtime would be lost. I follow the file's own style and use a plain string key, "swipe_back_enabled", the way "partner_id" is used now.

For callers I add a three-argument launch(Activity, String, boolean) and make the existing two-argument launch delegate to it with true. ChatsFragment and ContactsFragment call the two-argument form, so they compile unchanged and still get the gesture. The null-parent check moves into the new method, so the two-argument form still does nothing when parent is null.

In onCreate I read the flag with getBooleanExtra("swipe_back_enabled", true) and pass it to setSwipeBackEnable. I put this right after the swipe listener is added, inside the branch that runs only when the room or contact exists. At that point getSwipeBackLayout() has already been used on the line above, so the layout is known to be available there. When the unit does not exist the activity finishes, and setting the gesture would be pointless. The default of true matters for any Intent that lacks the extra, such as ones built elsewhere or restored from an older task. Those keep today's behaviour. When the gesture is off, the edge-touch code that hides the keyboard and content panels probably never runs, which is fine because no slide-out can start. The onDestroy cleanup of the listener is unaffected.

Two examples. Today, launch(parent, jid) yields an Intent with only "partner_id", and the gesture is enabled. After the change, the same call also stores "swipe_back_enabled" as true, onCreate calls setSwipeBackEnable(true), and the result is the same. A new call launch(parent, jid, false) stores false, so onCreate calls setSwipeBackEnable(false) and the chat can only be left by back or other navigation. A test should check three things: the two-argument launch produces an Intent whose extra is true, the three-argument form with false disables the gesture on the swipe layout, and an Intent without the extra leaves the gesture enabled.

@@ -36,13 +36,24 @@
 
 	/**
 	 * Does nothing when parent is null; the id travels as the "partner_id" extra that onCreate
-	 * reads.
+	 * reads. The chat opens with the swipe-to-close gesture enabled.
 	 */
 	public static void
 	launch(Activity parent, String partner_id){
+		launch(parent, partner_id, true);
+	}
+
+	/**
+	 * Same as launch(Activity, String), but lets the caller decide whether the swipe-to-close
+	 * gesture is available. The choice travels as the "swipe_back_enabled" extra that onCreate
+	 * reads; an intent without it keeps the gesture enabled.
+	 */
+	public static void
+	launch(Activity parent, String partner_id, boolean swipe_back_enabled){
 		if (parent != null) {
 			Intent   i = new Intent(parent, ChatHolderActivity.class);
 			i.putExtra("partner_id", partner_id);
+			i.putExtra("swipe_back_enabled", swipe_back_enabled);
 			parent.startActivity(i);
 		}
 	}
@@ -127,6 +138,10 @@
 				};
 				mHelper.getSwipeBackLayout().addSwipeListener(mSwipeListener);
 
+				// Callers may launch the chat with the gesture switched off; without the extra it
+				// stays on. The extra lives in the intent, so the choice survives recreation.
+				setSwipeBackEnable(getIntent().getBooleanExtra("swipe_back_enabled", true));
+
 		    	// Results arriving under REQUEST_CODE are handed on to the current chat fragment.
 		    	addOnActivityResultListener(new OnActivityResultListener(REQUEST_CODE) {
 
